The lottery banner always appears at 70% of the screen height, and the host cannot change that. A host that already shows something in that band, or that wants the banner higher or lower, has to live with the overlap. Hosts should be able to choose the banner's vertical position when they create the view. Existing hosts must keep today's placement, and values that make no sense should be rejected.

Right now `start` places the banner by calling `setX` with the screen width and `setY` with `ScreenUtils.getScreenHeight() * 0.7F`, then slides it in horizontally. The horizontal motion is the animation itself. The vertical spot is a bare literal in the middle of the animation code, and the only constructor takes just the root `ViewGroup`. Whoever owns the root has no say in where the banner sits. The known host is `SecondAnimationViewGroup`, which builds it with `new LotteryAnimViewImpl(this)`. Other effects in that group probably use the same screen area, so the fixed 70% band is a real layout limitation and not only a matter of taste.

The option belongs in the constructor. The position describes the host's layout, not a single result, and it should stay fixed for the life of the view. Putting it in `LotteryAnimRenderData` would make every show message carry layout information, and the presenter has no business knowing that. A mutable setter would let the position change while a banner is on screen, and the view would then jump. So I keep the one-argument constructor and have it delegate with a named default of 0.7F. That way `SecondAnimationViewGroup` compiles unchanged and gets the same Y as today. A second constructor takes the ratio and stores it in a final field, and `start` multiplies the screen height by that field.

I keep the unit as a fraction of the screen height rather than switching to pixels or to the root's own height. That matches the existing calculation exactly, so the default really is today's behaviour. It also still works when the root has not been laid out yet and its height is zero.

Edge cases: a negative ratio or one above 1 would put the banner's top edge off screen. NaN would give NaN for Y. I reject these in the constructor with an `IllegalArgumentException` that names the offending value. I write the check as `!(ratio >= 0F && ratio <= 1F)` so that NaN fails it too. Both 0 and 1 are allowed. At 1 the banner's top sits on the bottom edge, which is useless but harmless, and I prefer not to invent a stricter bound that the code gives no reason for. Nothing else changes. The slide-in and slide-out, the `dismissIntent` and `finishIntent` listeners and the single inflate all stay as they are.

As an example, take a screen 1920 pixels high. Under the current lines every banner gets Y = 1344. With the one-argument constructor it still gets 1344. With a ratio of 0.5F it gets 960, and 0.25F gives 480. A ratio of 1.5F, or Float.NaN, now throws at construction instead of placing the banner off screen. A test should pin down all of this: the default constructor gives the same Y as before, a custom ratio is applied, both bounds are accepted, and out-of-range or NaN values throw.

@@ -30,8 +30,30 @@
     private final RenderIntent<EmptyRenderIntent> dismissIntent = new RenderIntent<>();
     private final RenderIntent<EmptyRenderIntent> finishIntent = new RenderIntent<>();
 
+    /**
+     * Vertical position used when no ratio is given, as a fraction of the screen height.
+     */
+    private static final float DEFAULT_VERTICAL_RATIO = 0.7F;
+
+    /**
+     * Fraction of the screen height at which the banner's top edge is placed.
+     */
+    private final float mVerticalRatio;
+
     public LotteryAnimViewImpl(ViewGroup rootView) {
+        this(rootView, DEFAULT_VERTICAL_RATIO);
+    }
+
+    /**
+     * @param verticalRatio fraction of the screen height, from 0 to 1 inclusive, at which the
+     *                      banner's top edge is placed.
+     */
+    public LotteryAnimViewImpl(ViewGroup rootView, float verticalRatio) {
+        if (!(verticalRatio >= 0F && verticalRatio <= 1F)) {
+            throw new IllegalArgumentException("verticalRatio must be within [0, 1]: " + verticalRatio);
+        }
         this.mRootView = rootView;
+        this.mVerticalRatio = verticalRatio;
     }
 
     @Override
@@ -65,7 +87,8 @@
 
             //anim
             mLotteryView.setX(ScreenUtils.getScreenWidth());
-            mLotteryView.setY(ScreenUtils.getScreenHeight() * 0.7F);
+            // Vertical position comes from the constructor; 0.7 of the screen height by default.
+            mLotteryView.setY(ScreenUtils.getScreenHeight() * mVerticalRatio);
             mLotteryView.animate().translationX(0).setDuration(1000).start();
             // The listener is attached to the same ViewPropertyAnimator, so the end of this
             // slide-in fires dismissIntent.
